In the binding status handler, the string used to look up the stored access token is built separately in two steps, with only one explaining it. The two error cases also repeat the same ending. Each should be stated once so they cannot drift apart, with behaviour unchanged.

The handler reacts to numbered messages, and two small decisions in it are written out twice. Codes 0 and 100 each fetch the access token with `getSinaAccessToken`, and each builds the argument by joining an empty string to `getAccountUserId(activity)`. A comment explains that conversion for code 0 only. Codes 102 and 103 each show a short toast and then set the progress view to `View.GONE`. Nothing is broken today, but changing one copy and missing the other would make the uid request and the `show` request use different tokens, or leave one error ending differently from the other.

I want one private method that yields the lookup string, carrying the explanation with it, and one that ends a failed binding with a given text. I stop at the string and do not wrap the whole token lookup: the conversion is the part that needs explaining, and the calls on the preferences object read clearly where they stand. For the errors, merging the two case labels would be worse, because 103 also calls `unbindSinaAccount` first and has its own text. Passing the text in keeps that difference visible in the switch.

If the account user id is 42, codes 0 and 100 both look the token up under "42" now, and both still do so through the shared method. For code 102, the present lines show "网络出错，稍候再试" with `Toast.LENGTH_SHORT` and then hide the progress view; the shared ending does the same two things in the same order. For code 103 the unbinding still comes first, then its own toast, then the hidden progress, so the comment about that order stays true.

The user id must still be read each time a message arrives, since a value kept from construction could go stale if the activity sets it later. The shared method therefore computes it on every call. Both methods are private, so constructing the handler with `new BindManageStatusHandler(this)` is unaffected. A test should pin that codes 0 and 100 ask for the token under the same string, that 102 does not unbind, and that 103 unbinds before its toast.

@@ -30,28 +30,34 @@
                 BindManageActivity.getSinaButton(activity).setText(R.string.unbind);
                 BindManageActivity.getWeixinProgress2(activity).setVisibility(View.VISIBLE);
                 BindManageActivity.getSinaButton(activity).setTextColor(activity.getResources().getColor(R.color.red_head));
-                // The access token is looked up with the account user id turned into a string by
-                // "" +.
-                ThirdPartNet.getUid(BindManageActivity.getSinaListener(activity), BindManageActivity.getPreferences(activity).getSinaAccessToken("" + BindManageActivity.getAccountUserId(activity)));
+                ThirdPartNet.getUid(BindManageActivity.getSinaListener(activity), BindManageActivity.getPreferences(activity).getSinaAccessToken(accountKey()));
                 break;
             case 100:
                 // Uses the uid stored by the Sina request listener before it sent 100.
-                ThirdPartNet.show(BindManageActivity.getSinaUid(activity), BindManageActivity.getWeixinListener(activity), BindManageActivity.getPreferences(activity).getSinaAccessToken("" + BindManageActivity.getAccountUserId(activity)));
+                ThirdPartNet.show(BindManageActivity.getSinaUid(activity), BindManageActivity.getWeixinListener(activity), BindManageActivity.getPreferences(activity).getSinaAccessToken(accountKey()));
                 break;
             case 101:
                 BindManageActivity.getWeixinProgress2(activity).setVisibility(View.GONE);
                 BindManageActivity.getSinaNameView(activity).setText(BindManageActivity.getRenrenUid(activity));
                 break;
             case 102:
-                Toast.makeText(activity, "网络出错，稍候再试", Toast.LENGTH_SHORT).show();
-                BindManageActivity.getWeixinProgress2(activity).setVisibility(View.GONE);
+                endWithError("网络出错，稍候再试");
                 break;
             case 103:
                 // 103 unbinds the Sina account before telling the user to bind again.
                 BindManageActivity.unbindSinaAccount(activity);
-                Toast.makeText(activity, "新浪绑定出错，请重新绑定", Toast.LENGTH_SHORT).show();
-                BindManageActivity.getWeixinProgress2(activity).setVisibility(View.GONE);
+                endWithError("新浪绑定出错，请重新绑定");
                 break;
         }
     }
+
+    // The access token is looked up with the account user id turned into a string by "" +.
+    private String accountKey() {
+        return "" + BindManageActivity.getAccountUserId(activity);
+    }
+
+    private void endWithError(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        BindManageActivity.getWeixinProgress2(activity).setVisibility(View.GONE);
+    }
 }
